When the cursor's grid is configured badly, nothing says so. A board narrower than one cell, a grid with fewer cells than items, or one with more cells than items fails silently. Out-of-range indexes given to the public select call are accepted the same way. The symptoms are a later divide-by-zero, items that touch can never reach, or a highlight on an empty cell. The cursor should report these as they happen, without changing behaviour.

Setup derives `rows` from `boardH / cellH` and `columns` from `boardW / cellW` with integer division. It never compares the result with `count`. Three problems follow, and none of them is reported. If `columns` is 0, later `selected / columns` and `selected % columns` divide by zero, far from the call that caused it. If `rows * columns` is smaller than `count`, touch can never pick the trailing items, because the early-drag path clamps to `rows * columns - 1`. If it is larger, touch can select an index at or beyond `count`, which the screen then gets through `setSelection`. `selectItem` adds a fourth silent case: its comment says the index is not range-checked, and it is not.

I want diagnostics that name the mismatch at the point where it arises and leave behaviour alone. Setup is the natural place for the layout checks, because all the inputs are at hand there: board size, cell size and count. I put them just before `active = true`. The checks form one chain. An empty grid is reported first, since the other checks mean nothing then. After that comes either the too-small case or the too-large case. A separate check notes when the board is not an exact multiple of the cell size, because that is where the dropped partial row or column comes from. `selectItem` gets a bounds check that only reports. Clamping there would change what callers get today, and the comment above it must now say the index is reported rather than not checked at all.

There is no logging library in use, so I print to `System.err` through one small private static helper. The helper adds a fixed prefix, keeping every message in one shape and easy to grep. I do not use a toggle field. These messages fire only on misconfiguration, and at most twice per setup or once per bad select, so they will not flood the output during normal ticks. I leave the per-tick drag path alone. Logging there would print on every frame and bury the useful lines.

Here is an example. Take count 10 with boardW 120, cellW 40, boardH 160 and cellH 40. That gives 3 columns and 4 rows, so 12 cells. Today setup says nothing, and a touch low in the last row can select 10 or 11. With the new lines, setup prints that the 3x4 grid has 12 cells for 10 items and that touch can select up to index 11. Now take boardW 30 with cellW 40. That gives 0 columns. Today the first key press throws ArithmeticException. Now setup first reports the empty 0xN grid, and the exception still follows as before. Another case is `selectItem(12)` with count 10. It still stores 12 and recentres, but it now reports the index as outside 0..9.

A test should pin down that setup output appears only when cells differ from count, when the grid is empty, or when the board is not a multiple of the cell size. It should also check that exact fits stay silent. Finally, it should show that `selectItem` still stores out-of-range values unchanged.

@@ -123,16 +123,40 @@
         cameraY = 0;
         maxY = boardW - viewHeight;
         if (maxY < 0) maxY = 0;
+        // Report layouts whose cell grid does not match the item count; behaviour is unchanged.
+        int cells = rows * columns;
+        if (rows == 0 || columns == 0) {
+            warn("setup: grid " + columns + "x" + rows + " is empty (board " + boardW + "x" + boardH
+                    + ", cell " + cellW + "x" + cellH + "); selection math will divide by zero");
+        } else if (cells < count) {
+            warn("setup: grid " + columns + "x" + rows + " holds " + cells + " cells but count is "
+                    + count + "; touch cannot reach items " + cells + ".." + (count - 1));
+        } else if (cells > count) {
+            warn("setup: grid " + columns + "x" + rows + " has " + cells + " cells for " + count
+                    + " items; touch can select up to index " + (cells - 1));
+        }
+        if (boardW % cellW != 0 || boardH % cellH != 0) {
+            warn("setup: board " + boardW + "x" + boardH + " is not a multiple of cell "
+                    + cellW + "x" + cellH + "; partial rows or columns are dropped");
+        }
         active = true;
         tick = 0;
     }
 
     /**
-     * The index is not range-checked here; the view is recentred unless the pointer is down.
+     * The index is not clamped here; an index outside 0 to count - 1 is only reported. The view is
+     * recentred unless the pointer is down.
      */
     public final void selectItem(int index) {
+        if (index < 0 || index >= count) {
+            warn("selectItem: index " + index + " outside 0.." + (count - 1));
+        }
         selected = index;
         updateScroll();
+    }
+
+    private static void warn(String message) {
+        System.err.println("SelectionCursor: " + message);
     }
 
     public final void update() {
